Auto-scroll does not reliably pause and resume around touches. It stops on a finger down, but resumes only if the pager itself sees the finger lift. When a surrounding list takes over the gesture, or a page keeps it to itself, the carousel can stay frozen. The opposite also happens: the delayed return to the first page, after swiping past the last one, can fire under a new touch or after the pager is detached, and enabling auto-scroll mid-touch starts the timer. Nothing should move by itself while a finger is down, and scrolling should always resume when the gesture ends.

The pause and the resume are tied to different events today. `onInterceptTouchEvent` calls `stopAutoScroll` on `ACTION_DOWN`, and only two places in the touch handling start the timer again: the `ACTION_UP` branch of the same method and the `ACTION_UP` branch of `onTouchEvent`. Every gesture therefore pauses the timer, but only a gesture whose up event reaches one of these two methods resumes it.

Android does not promise that up event. If the pager sits in a vertically scrolling parent and the user's finger drifts, the parent intercepts the gesture and the pager receives `ACTION_CANCEL` instead of `ACTION_UP`. Neither method has a branch for cancel, so the timer stays stopped. The same happens when a child inside a page calls `requestDisallowInterceptTouchEvent(true)`: the framework then skips `onInterceptTouchEvent` for the rest of the gesture, and `onTouchEvent` is not called either, because the child handles the events.

A third case is a down event that nothing handles. The intercept method has already paused the timer by then, but a parent sends no further events to a view that returned false for the down event. No up or cancel follows, so nothing in the touch handling restarts the timer.

Adding a cancel branch to both existing methods would repair the first case only. A child that disallows interception would still hide the end of the gesture from both. `dispatchTouchEvent` is the better place, because every event delivered to the pager passes through it before the framework decides who handles it. I pause there on down and resume there on up or cancel, and I take the timer calls out of the other two methods so that there is one owner. `onInterceptTouchEvent` keeps recording `downX`, which the swipe check needs.

The order inside `dispatchTouchEvent` matters. For up and cancel I resume before calling the superclass, so an exception or an early exit in a handler cannot skip the restart. It also means that if handling the up event detaches the pager, the detach handling runs after the resume and stops the timer again. For a down event I have to wait for the result: only when the superclass returns false do I know that the gesture is already over for this view, and then I resume at once.

The opposite fault is movement during a touch. On a leftward swipe from the last page, `onTouchEvent` posts an anonymous lambda that calls `scrollToStart` after 100 ms. Nothing keeps a reference to that lambda, so neither a new down event nor `onDetachedFromWindow` can cancel it. I hold it in a field, `wrapRunnable`, and remove it in both situations. The swipe condition and the 100 ms delay stay as they are.

I do not make `stopAutoScroll` remove `wrapRunnable`, although that looks tidy. `startAutoScroll` calls `stopAutoScroll` first, so any restart within those 100 ms would then silently drop a return that the user asked for by swiping. The return is also a response to a swipe and not a timer step: today it is posted whether or not auto-scroll is enabled, and that should remain so. Removing it explicitly on touch-down and on detach keeps the effect narrow.

There is one more way to get movement under a finger. `startAutoScroll` checks only `autoScrollEnabled`, so any call to it during a gesture schedules a step, for example when the host enables auto-scroll while the user is holding a page. I add a `touchActive` flag that is set on down and cleared when the gesture ends, and `startAutoScroll` schedules only when the flag is false. The enabled setting is not lost, because the resume at the end of the gesture goes through `startAutoScroll` and reads `autoScrollEnabled` again. The flag is also cleared on detach, so a pager removed in the middle of a touch cannot come back permanently paused.

Take a pager with the default `duration` of 5000, where the user presses a page and the parent list takes over 200 ms later. Under the present code the down event removes the pending step, the cancel event matches no branch, and no step is scheduled by the touch handling. Under the new code the cancel event clears `touchActive` and posts `scrollRunnable`, so the next step comes 5000 ms after the cancel.

For the delayed return, take five pages with `currentItem` at 4, `indeterminate` true, `downX` at 600 and the finger lifting at x 400. The distance of 200 exceeds 50, so the return to page 0 is posted. If the user touches again 60 ms later, the present code still scrolls to page 0 about 40 ms into that new touch. With the change, the second down event removes `wrapRunnable`, the last page stays under the finger, and the timer resumes when that second gesture ends.

Some behaviour deliberately stays the same. A pager with auto-scroll disabled is not started by a touch, because `startAutoScroll` still checks `autoScrollEnabled`. A second finger does not disturb the pause either: additional fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which `actionMasked` keeps distinct from the first down and the last up. An up event already restarts the timer without looking at window focus, and a cancel event now does the same; I leave the focus rules alone, since they are a separate question.

Tests should send event sequences through `dispatchTouchEvent` and advance the main looper. Down followed by cancel must lead to a step after `duration`, and so must down followed by up when a child has disallowed interception. While only a down event has been delivered and handled, no step may happen, even if auto-scroll is enabled during that time. A swipe past the last page must still return to page 0 when left alone, but not when a new down event or a detach arrives within the 100 ms.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that advances one page every duration milliseconds and wraps from the last page to the
  * first. A single self-reposting scrollRunnable drives the timer, and startAutoScroll cancels it
- * before posting again, so touches, attach and focus changes pause or restart the same chain. XML
+ * before posting again, so touches, attach and focus changes pause or restart the same chain. While
+ * a finger is down nothing is scheduled; the end of the gesture, up or cancel, resumes it. XML
  * attributes set the interval, the on/off flag and indeterminate. The internal scroller is swapped
  * by reflection for one with a fixed 300 ms page animation.
  */
@@ -28,6 +29,15 @@
   private val defaultDuration = 5000
     var duration = defaultDuration
   private var autoScrollEnabled = true
+  /**
+   * True from a down event until the gesture ends; no step is scheduled in between.
+   */
+  private var touchActive = false
+  /**
+   * Delayed return to the first page after a swipe past the last one. Kept in a field so that a new
+   * touch or a detach can cancel it.
+   */
+  private val wrapRunnable = Runnable { scrollToStart(this) }
   private var indeterminate: Boolean = true
   private val scrollRunnable: Runnable
   private fun scrollToStart(autoScrollViewPager: AutoScrollViewPager) {
@@ -36,9 +46,9 @@
 
   private fun startAutoScroll() {
     // Removes any pending step first, so only one timer chain ever runs, and schedules the next
-    // step only while auto-scroll is on.
+    // step only while auto-scroll is on and no finger is down.
     stopAutoScroll()
-    if (autoScrollEnabled) {
+    if (autoScrollEnabled && !touchActive) {
       postDelayed(scrollRunnable, duration.toLong())
     }
   }
@@ -54,21 +64,48 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    touchActive = false
+    removeCallbacks(wrapRunnable)
     stopAutoScroll()
   }
 
+  private fun pauseForTouch() {
+    touchActive = true
+    stopAutoScroll()
+    removeCallbacks(wrapRunnable)
+  }
+
+  private fun resumeAfterTouch() {
+    touchActive = false
+    startAutoScroll()
+  }
+
   /**
-   * Any touch-down pauses the timer; if the superclass throws, returning true intercepts the
+   * Pauses the timer on touch-down and resumes it when the gesture ends. Every event sent to the
+   * pager passes through here, even when a page handles the gesture and forbids interception or a
+   * parent takes the gesture over and the pager only gets a cancel.
+   */
+  override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+    when (motionEvent.actionMasked) {
+      MotionEvent.ACTION_DOWN -> pauseForTouch()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+    }
+    val handled = super.dispatchTouchEvent(motionEvent)
+    // After an unhandled down event the parent sends neither up nor cancel.
+    if (!handled && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+      resumeAfterTouch()
+    }
+    return handled
+  }
+
+  /**
+   * Records where the gesture starts; if the superclass throws, returning true intercepts the
    * event.
    */
   override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
     return try {
       if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-        stopAutoScroll()
         downX = motionEvent.x
-      } else if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-        // A page that handles the tap itself keeps the up event from onTouchEvent.
-        startAutoScroll()
       }
       super.onInterceptTouchEvent(motionEvent)
     } catch (e: Exception) {
@@ -83,9 +120,8 @@
       if (motionEvent.action and 255 == MotionEvent.ACTION_UP) {
         // 最后一页继续左滑时回到第一页
         if (indeterminate && (currentItem == 0 || currentItem == adapter!!.count - 1) && currentItem == adapter!!.count - 1 && motionEvent.x < downX && downX - motionEvent.x > 50.0f) {
-          postDelayed({ scrollToStart(this@AutoScrollViewPager) }, 100)
+          postDelayed(wrapRunnable, 100)
         }
-        startAutoScroll()
       }
       super.onTouchEvent(motionEvent)
     } catch (e: Exception) {
